The credit-check party page accepts any text in the ID number, birthday and sex fields as long as none is empty. A misread or mistyped number of the wrong length, with a wrong check character, or with a birth date or sex digit that contradicts the other fields goes back to the caller and on to the credit query. Submitting should be refused, with a message naming the problem, unless the number is well formed and agrees with the birthday and sex. A lower-case x should be accepted and returned as upper case. After a scan, an inconsistent result should be flagged at once.

Today submit reads the eleven inputs and checks only that the eight card fields are not empty, stopping at the first empty one. Once they are filled, it copies everything into idCardResult and returns it under "data" with RESULT_OK. The card number can be sixteen characters long, contain letters, or carry a birth date that differs from the birthday field, and the page still reports success. The same is true of the sex field against the sex digit in the number. This page is the only place in the credit flow where a person edits a party's identity, since AddLetterActivity opens it for the applicant, the applicant's spouse, the guarantor and the guarantor's spouse. So a mistake that passes here probably reaches the server unchanged.

The weakness comes from two sources. The recognition result is trusted as it arrives: after both URL_1009 calls, setView fills the form and a generic toast asks the user to check it, whether the data is self-consistent or not. The form also allows free correction, so a typo in a manual fix is as likely as a recognition error. A resident ID number carries its own redundancy. The eighteen-character form holds the birth date in positions seven to fourteen, a sex digit at the seventeenth position (odd for male, even for female), and a final check character computed from the first seventeen digits with the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, modulo 11, mapped onto 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The page can use all of that without any new service.

I keep this inside submit, after the existing empty checks and before anything is written to idCardResult. The order of the empty checks and their messages stays exactly as it is. A user who leaves a field empty gets the same toast as today. Only a fully filled form reaches the new check, and that check stops at its first problem, as the empty checks do, so the user sees one specific message at a time. I put the logic in one private method that returns the message, or null when everything agrees. The same method then serves submit and the moment after recognition, and there is no second copy of the rules.

I also considered marking fields with inline errors instead of a toast, but every validation message on this page is a ToastView.show followed by return. Staying with that pattern keeps the page consistent. A different option is to correct the birthday and sex fields automatically from the number. I reject it because the page cannot tell which side is wrong: the number may be the misread part, and silently overwriting a correct birthday with a wrong one is worse than asking.

The number is read with surrounding spaces trimmed and converted to upper case with Locale.ROOT. A typed "x" then passes the pattern, and the stored code carries "X". This is the one difference a caller sees in a successful result, and the task asks for it. A number that was already clean is stored exactly as before. Eighteen characters must match seventeen digits followed by a digit or X, and the final character must equal the computed one. I also accept the fifteen-digit first-generation form, which is all digits, has no check character and encodes a two-digit year in the 1900s. Fifteen-digit numbers can still turn up in older records, and rejecting them outright would block a correct entry. Any other length gets its own message.

The birthday field is free text, so comparing strings would be fragile. The field can hold unpadded parts such as "1990-1-5", a padded "1990-01-05", dots or slashes, Chinese year, month and day markers, or eight compact digits. I parse it into year, month and day and compare those three integers with the date parsed from the number. Splitting on the separators drops the trailing empty piece after a final day marker, so "1990年1月5日" yields three parts. A doubled separator yields an empty part that fails the part count or the digit test. The date itself is checked with a non-lenient Calendar, so a 13th month or 30 February throws and counts as invalid. I also reject years before 1900 and dates in the future. The same parser checks the date inside the number, so a number whose middle digits are not a real date fails with its own message before any comparison.

For sex, the field must read 男 or 女 after trimming. Any other text gets a message saying so, rather than a confusing mismatch message. Then the field must match the parity of the sex digit. I pass the trimmed sex to the checker but leave the stored sex as typed, because the task only concerns the number's normalization.

After recognition I run the same check on the freshly stored values. If the code or sex came back empty, I skip it, since submit will ask for the empty field anyway. If a problem is found, the toast names it and asks the user to check and correct. Otherwise the existing text "请仔细核对信息，如有错误请修改。" is shown unchanged. Nothing else in the recognition path changes. The fields are still filled, the dialog is still dismissed, and the page does not block on a bad result, because the user may prefer to rescan.

Here is an example with the number "11010519491231002x", birthday "1949-12-31" and sex 女. Today it is returned with the lower-case x. With the new lines it is normalized to "11010519491231002X". The weighted sum of the first seventeen digits is 167, 167 mod 11 is 2, and index 2 maps to X, so the check passes. The birth part "19491231" parses to 1949, 12, 31, which matches the field, and the sex digit 2 is even, so 女 agrees. The result is returned with the upper-case code. With sex 男 instead, today the same data is accepted, while the new lines stop with "性别与身份证号不一致" and return nothing. A sixteen-character number such as "1101051990010512" is accepted today and now stops with "身份证号应为18位或15位".

Edge cases I want covered: a number whose check character is right but whose embedded date is 19490230, which gives the invalid-date message; the birthday "1949-12-31" against a number whose birth part is 19491231, which matches despite the different formatting; an unpadded "1990-1-5" against "19900105", which also matches; and a birthday such as "90-1-5", which fails as a format problem because its year is below 1900. Cards that LetterInfoActivity probably builds from server data reopen the page with their stored values. Such a card with an inconsistent number can no longer be resubmitted until it is corrected. That is the intended effect, not a regression.

The class header describes submit as requiring eight filled card fields before returning. That becomes incomplete, so I extend it to mention the consistency check and the flag after recognition. The comment above the empty checks also gains a sentence about the check that follows them. Phone, backup phone and bank card number stay optional and unchecked, as the comment says. The weights and check characters become two private constants beside the request codes. Calendar and Locale need imports.

A unit test should pin down the check character for a known number, including the X case. It should cover acceptance of the fifteen-digit form, both padded and unpadded birthdays with their separators, rejection of an impossible date inside the number, the 男 and 女 parity rule, and that only an all-consistent form returns RESULT_OK with the upper-cased code.

@@ -5,8 +5,9 @@
  * time to URL_1009, front first, with ossResultList and ossIndex shared across the two
  * asynchronous calls. setView fills the form from the results, and the user can correct fields and
  * attach authorization documents through BookListActivity. submit requires eight card fields to be
- * filled before returning the object under "data" with RESULT_OK, and the top button rescans at
- * any time.
+ * filled, and the card number to be well formed and to agree with the birthday and sex fields,
+ * before returning the object under "data" with RESULT_OK. A recognition result that fails the
+ * same check is flagged right after scanning. The top button rescans at any time.
  */
 package com.evlavik.carhome.ui.dfim;
 
@@ -41,8 +42,10 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 征信中一位当事人的身份证检测与编辑（CheckIdCardActivity 的征信版）：扫描身份证、上传、URL_1009 识别，
@@ -56,6 +59,13 @@
      */
     private static final int REQUEST_SCAN = 1;
     private static final int REQUEST_BOOK = 2;
+
+    /**
+     * Weights for the first 17 digits of an 18-character card number, and the check character
+     * for each remainder of the weighted sum modulo 11.
+     */
+    private static final int[] CODE_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] CODE_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private EditText nameView;
     private EditText sexView;
@@ -304,7 +314,14 @@
                 idCardResult.setFrontImg(ossResultList.get(0).getFilePath());
                 idCardResult.setBackImg(ossResultList.get(1).getFilePath());
                 setView();
-                ToastView.show("请仔细核对信息，如有错误请修改。");
+                // Flags an inconsistent recognition at once. Empty values are left to submit,
+                // which asks for them anyway.
+                String problem = null;
+                if (!TextUtils.isEmpty(idCardResult.getCode()) && !TextUtils.isEmpty(idCardResult.getSex())) {
+                    problem = checkCardConsistency(idCardResult.getCode().trim().toUpperCase(Locale.ROOT),
+                            idCardResult.getSex().trim(), idCardResult.getBirthday());
+                }
+                ToastView.show(problem == null ? "请仔细核对信息，如有错误请修改。" : problem + "，请仔细核对并修改。");
             }
 
             @Override
@@ -338,11 +355,14 @@
         String mz = mzView.getText().toString();
         String bir = birthdayView.getText().toString();
         String address = addressView.getText().toString();
-        String card = cardView.getText().toString();
+        // Trimmed and upper-cased so that a typed "x" check character is accepted and stored as
+        // "X".
+        String card = cardView.getText().toString().trim().toUpperCase(Locale.ROOT);
         String office = officeView.getText().toString();
         String date = validDateView.getText().toString();
-        // Checks the eight card fields in form order and stops at the first empty one. Phone,
-        // backup phone and bank card number are optional and may be empty.
+        // Checks the eight card fields in form order and stops at the first empty one, then checks
+        // the card number against itself, the birthday and the sex. Phone, backup phone and bank
+        // card number are optional and may be empty.
         if (TextUtils.isEmpty(name)) {
             ToastView.show("请输入姓名");
             return;
@@ -373,6 +393,13 @@
         }
         if (TextUtils.isEmpty(date)) {
             ToastView.show("请输入有效期限");
+            return;
+        }
+        // With every field present, the number must be well formed and agree with the birthday
+        // and sex fields before anything is written back.
+        String problem = checkCardConsistency(card, sex.trim(), bir);
+        if (problem != null) {
+            ToastView.show(problem);
             return;
         }
         // Form values overwrite the recognized ones, so manual corrections take precedence.
@@ -393,6 +420,107 @@
         intent.putExtra("data", idCardResult);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * 校验身份证号本身及其与出生日期、性别是否一致；一致时返回 null，否则返回第一条问题提示。
+     */
+    private String checkCardConsistency(String card, String sex, String birthday) {
+        String birthPart;
+        int sexDigit;
+        if (card.length() == 18) {
+            if (!card.matches("\\d{17}[0-9X]")) {
+                return "身份证号格式不正确";
+            }
+            if (card.charAt(17) != computeCheckChar(card)) {
+                return "身份证号校验位不正确";
+            }
+            birthPart = card.substring(6, 14);
+            sexDigit = card.charAt(16) - '0';
+        } else if (card.length() == 15) {
+            if (!card.matches("\\d{15}")) {
+                return "身份证号格式不正确";
+            }
+            // First-generation numbers carry a two-digit year in the 1900s and no check character.
+            birthPart = "19" + card.substring(6, 12);
+            sexDigit = card.charAt(14) - '0';
+        } else {
+            return "身份证号应为18位或15位";
+        }
+        int[] cardDate = parseDate(birthPart);
+        if (cardDate == null) {
+            return "身份证号中的出生日期无效";
+        }
+        int[] birthDate = parseDate(birthday);
+        if (birthDate == null) {
+            return "出生日期格式不正确";
+        }
+        if (cardDate[0] != birthDate[0] || cardDate[1] != birthDate[1] || cardDate[2] != birthDate[2]) {
+            return "出生日期与身份证号不一致";
+        }
+        if (!"男".equals(sex) && !"女".equals(sex)) {
+            return "性别请填写男或女";
+        }
+        // An odd sex digit means male, an even one female.
+        String cardSex = sexDigit % 2 == 1 ? "男" : "女";
+        if (!cardSex.equals(sex)) {
+            return "性别与身份证号不一致";
+        }
+        return null;
+    }
+
+    /**
+     * 按加权因子计算 18 位身份证号的校验字符。
+     */
+    private static char computeCheckChar(String card) {
+        int sum = 0;
+        for (int i = 0; i < CODE_WEIGHTS.length; i++) {
+            sum += (card.charAt(i) - '0') * CODE_WEIGHTS[i];
+        }
+        return CODE_CHECK_CHARS[sum % 11];
+    }
+
+    /**
+     * 解析出生日期为 {年, 月, 日}；无法解析、日期不存在、早于 1900 年或晚于今天时返回 null。
+     */
+    private static int[] parseDate(String text) {
+        String value = text.trim();
+        String[] parts;
+        // Accepts eight compact digits, or year, month and day split by "-", ".", "/" or the
+        // Chinese date markers, with or without leading zeros.
+        if (value.matches("\\d{8}")) {
+            parts = new String[]{value.substring(0, 4), value.substring(4, 6), value.substring(6, 8)};
+        } else {
+            parts = value.split("[-./年月日]");
+        }
+        if (parts.length != 3) {
+            return null;
+        }
+        for (String part : parts) {
+            if (!part.matches("\\d{1,4}")) {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+        if (year < 1900) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar rejects a month or day that does not exist here.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (calendar.after(Calendar.getInstance())) {
+            return null;
+        }
+        return new int[]{year, month, day};
     }
 
     /**
